OverlayFrame can only be configured through XML attributes. Its settings are private and nothing changes them after inflation. The cached bitmap is rebuilt only when the view's size changes, so a screen cannot switch the frame shape, colours, position, size or corner length at runtime. The corner colour cannot be chosen at all. The view also cannot be created from code without an attribute set.

The view should offer public getters and setters for every frame setting, plus a context-only constructor. After a setter changes a value, the next draw should show the new look.

The view draws everything into a bitmap that it keeps in a private field. `onDraw` calls `drawFrame` only when that bitmap is null or its size no longer matches the view, and otherwise just blits the cached result. The comment on the field states the consequence directly: attributes changed after the first draw do not show. That is not a problem today only because nothing can change them. `shape`, `overlayColor`, `frameColor`, `cornerColor`, `biasX`, `biasY`, `widthPercent`, `heightPercent`, `aspectRatio` and `cornerLength` are all private fields with no setters. A capture screen that wants a different frame per step would need a second view or a reinflation. The selfie and national ID bindings both hold an `OverlayFrame` and would benefit from adjusting one in place. `cornerColor` is worse off than the rest: code has no way to pick it, so it stays white.

What I want is a plain property API: a getter and setter for each of those ten settings. Each setter stores the new value and makes sure the next draw rebuilds the bitmap. The cache condition in `onDraw` already treats a null bitmap as "build it now". So the cheapest correct way to force a rebuild is to drop the cached bitmap and call `invalidate()`. I put that in one small private helper so that every setter behaves the same way. The helper's comment notes that, like `invalidate`, it belongs on the UI thread.

One alternative is for the setter to call `drawFrame` directly. I reject that because `drawFrame` sizes its bitmap from `getWidth()` and `getHeight()`, and its own comment warns that `Bitmap.createBitmap` throws when either is 0. A setter called from a binding before layout would crash. Deferring to `onDraw` keeps the existing rule that drawing waits until the size is known. Another option is to drop the cache and draw straight onto the view canvas every frame. That throws away the point of the bitmap: `drawFrame` allocates several paints, xfermodes and rects, which is why the class already suppresses the DrawAllocation lint. Keeping the cache and only clearing it on a real change is the smaller and safer move.

I do not call `recycle()` on the old bitmap. It may still be referenced by a display list recorded on a hardware-accelerated canvas, and recycling it could make that pending draw fail. Setting the field to null lets the garbage collector reclaim the bitmap once nothing else holds it. That matches how the size-change path already replaces the bitmap without recycling it.

Each setter returns early when the new value equals the current one. A binding that reapplies the same configuration on every state change then does not force a full bitmap rebuild each time. For the float settings I compare with `Float.compare`, so the check is exact and also treats NaN consistently, which `==` would not. Ints and the enum compare with `==`.

`setShape` is the one setter that needs a guard. `drawFrame` switches on `shape`, and a null shape would throw a NullPointerException there. That would happen later, inside a draw pass, far from the caller that caused it. I reject null immediately with an IllegalArgumentException and annotate the parameter `@NonNull`. For the numeric settings I add no validation. The attribute path accepts any bias, percentage or corner length, and the setters should not be stricter than inflation. The javadoc on each setter states how the value is read. Bias 0 means the left or top edge and 1 the right or bottom. Percentages are of the view's own width or height. A ratio of 0 or below falls back to `heightPercent`. Corner length is in pixels.

For the colour setters I use `@ColorInt` from androidx.annotation. That is the same library that already supplies `@Nullable`, so lint can flag a resource id passed where a colour is expected. This means two imports next to the existing one.

To make the view usable from code, I add an `OverlayFrame(Context)` constructor that delegates to the three-argument one with a null attribute set. `readAttributes` already returns early on null, and `View` accepts a null attribute set. Such a view starts with the field defaults and is then configured through the setters.

`getRectF` needs a sharper contract. It returns the live `frameRect`, which `drawFrame` fills from the inner rectangle at its end. A setter clears the bitmap but does not recompute geometry, so right after a setter `getRectF` still describes the previous frame until the next draw. I could recompute the rect inside each setter. But that would duplicate the size and bias arithmetic from `drawFrame`, and it would still be wrong before layout. I state the lag in the comment instead. The selfie test reads `getRectF()` and checks that its right and bottom edges stay inside the view. Nothing about that path changes, since the rect is still written only by `drawFrame`.

An example makes the effect concrete. Take a view of 1000 by 800 with `widthPercent` 50, `aspectRatio` 0.75, both biases 0.5 and `cornerLength` 20. Today the frame is 500 wide and 375 tall. `centerX` is 0.5 × 500 + 250 = 500 and `centerY` is 0.5 × 425 + 187.5 = 400, so the frame spans 250 to 750 horizontally and 212.5 to 587.5 vertically. `getRectF` reports the inset area from 270 to 730 and from 232.5 to 567.5. That stays true for the life of the view, whatever the screen wants.

With the new API, calling `setBiasY(0)` after that first draw stores 0, drops the bitmap and invalidates. The next `onDraw` finds the bitmap null and runs `drawFrame`, which now gives `centerY` = 0 + 187.5. The frame spans 0 to 375 vertically, and `getRectF` then reports top 20 and bottom 355. Between the setter and that draw, `getRectF` still reports 232.5 to 567.5, as the updated comment says. Calling `setBiasY(0)` a second time returns immediately and leaves the fresh bitmap in place.

The comments need updating along with the behaviour. The class javadoc says the bitmap is rebuilt on the first draw and on size changes; it now also mentions setter changes. The comment on `bitmap` must no longer claim that later changes do not show. The comment in `onDraw` gains a note that a null bitmap can also mean a setter dropped the cache. The existing comments inside `drawFrame` stay accurate, because the drawing itself is untouched. Defaults, attribute indexes and the XML-driven path are unchanged as well.

Where the new members go is mostly a readability choice. The helper and the shape accessors sit next to `getRectF`. The colour accessors follow `drawBackground`, which uses the overlay colour. The bias accessors follow `shapeOf`, the size accessors follow `readAttributes`, and the corner-length accessors sit just before `onDraw`.

A test should pin several things down. A setter called after the first draw must change `getRectF` after the next draw, as in the bias example above. `setShape(null)` must throw IllegalArgumentException. A view built with the context-only constructor must draw with the defaults once laid out. Finally, the getters must return exactly what the setters stored, including a non-positive aspect ratio.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
@@ -20,7 +22,8 @@
 /**
  * Covers the whole view with the overlay color and cuts a hole in the shape of the frame. It then
  * draws a border ring and, for rect only, corner marks. The result is cached in a bitmap that is
- * built on the first draw and again when the view's size changes.
+ * built on the first draw and again when the view's size changes or a setter changes one of the
+ * frame's settings.
  */
 @SuppressLint(value = {"DrawAllocation"})
 public class OverlayFrame extends View {
@@ -71,11 +74,15 @@
      */
     private int cornerLength = 20;
 
-    // Built on the first onDraw and reused for every later draw of the same view size. Only a new
-    // size rebuilds it, so attributes changed afterwards do not show.
+    // Built on the first onDraw and reused for every later draw of the same view size. A new size
+    // rebuilds it, and every setter drops it through invalidateFrame so the next draw rebuilds it.
     @Nullable
     private Bitmap bitmap;
 
+    public OverlayFrame(Context context) {
+        this(context, null, 0);
+    }
+
     public OverlayFrame(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -88,14 +95,36 @@
         readAttributes(attrs);
     }
 
+    // Drops the cached bitmap and asks for a new draw, so onDraw runs drawFrame again with the
+    // current settings. Like invalidate, it must be called on the UI thread.
+    private void invalidateFrame() {
+        bitmap = null;
+        invalidate();
+    }
+
     private final RectF frameRect = new RectF();
 
     // Returns the live rectangle, not a copy. It stays empty until drawFrame runs. It then holds
-    // the cleared inner area, inset by cornerLength on every side, not the outer frame.
+    // the cleared inner area, inset by cornerLength on every side, not the outer frame. A setter
+    // does not update it; it follows the new settings only after the next draw.
     public RectF getRectF() {
         return frameRect;
     }
 
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the shape of the hole cut into the overlay. Corner marks are drawn for rect only.
+     */
+    public void setShape(@NonNull Shape shape) {
+        if (shape == null) throw new IllegalArgumentException("shape must not be null");
+        if (this.shape == shape) return;
+        this.shape = shape;
+        invalidateFrame();
+    }
+
     private void drawBackground(Canvas canvas) {
         RectF outerRect = new RectF(0, 0, getWidth(), getHeight());
 
@@ -103,6 +132,48 @@
         outerPaint.setColor(overlayColor);
 
         canvas.drawRect(outerRect, outerPaint);
+    }
+
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the color that covers the view outside the frame.
+     */
+    public void setOverlayColor(@ColorInt int overlayColor) {
+        if (this.overlayColor == overlayColor) return;
+        this.overlayColor = overlayColor;
+        invalidateFrame();
+    }
+
+    @ColorInt
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the color of the border ring drawn around the hole.
+     */
+    public void setFrameColor(@ColorInt int frameColor) {
+        if (this.frameColor == frameColor) return;
+        this.frameColor = frameColor;
+        invalidateFrame();
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets the color of the corner marks. They are drawn for the rect shape only.
+     */
+    public void setCornerColor(@ColorInt int cornerColor) {
+        if (this.cornerColor == cornerColor) return;
+        this.cornerColor = cornerColor;
+        invalidateFrame();
     }
 
     // 0 maps to rect and 2 to circle; any other value, including 1, gives oval.
@@ -118,6 +189,34 @@
         }
     }
 
+    public float getBiasX() {
+        return biasX;
+    }
+
+    /**
+     * Sets the horizontal position of this frame: 0 puts it against the left edge and 1 against
+     * the right edge of the view.
+     */
+    public void setBiasX(float biasX) {
+        if (Float.compare(this.biasX, biasX) == 0) return;
+        this.biasX = biasX;
+        invalidateFrame();
+    }
+
+    public float getBiasY() {
+        return biasY;
+    }
+
+    /**
+     * Sets the vertical position of this frame: 0 puts it against the top edge and 1 against the
+     * bottom edge of the view.
+     */
+    public void setBiasY(float biasY) {
+        if (Float.compare(this.biasY, biasY) == 0) return;
+        this.biasY = biasY;
+        invalidateFrame();
+    }
+
     /**
      * Reads parameters from an XML
      */
@@ -139,6 +238,47 @@
         aspectRatio = array.getFloat(3, -1f);
 
         array.recycle();
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the width of this frame as a percentage of the width of the view.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (this.widthPercent == widthPercent) return;
+        this.widthPercent = widthPercent;
+        invalidateFrame();
+    }
+
+    public int getHeightPercent() {
+        return heightPercent;
+    }
+
+    /**
+     * Sets the height of this frame as a percentage of the height of the view. It is ignored
+     * while the aspect ratio is positive.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if (this.heightPercent == heightPercent) return;
+        this.heightPercent = heightPercent;
+        invalidateFrame();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height of this frame as a multiple of its width. A value of 0 or below turns the
+     * ratio off, so the height follows the height percentage again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.compare(this.aspectRatio, aspectRatio) == 0) return;
+        this.aspectRatio = aspectRatio;
+        invalidateFrame();
     }
 
     protected void drawFrame() {
@@ -264,10 +404,24 @@
         this.frameRect.set(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom);
     }
 
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Sets the length of the corner marks in pixels. It is also the thickness of the border ring.
+     */
+    public void setCornerLength(int cornerLength) {
+        if (this.cornerLength == cornerLength) return;
+        this.cornerLength = cornerLength;
+        invalidateFrame();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing waits until here because the view size is only known after layout.
+        // Drawing waits until here because the view size is only known after layout. A null
+        // bitmap means either the first draw or a setter having dropped the cached result.
         if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) drawFrame();
 
         canvas.drawBitmap(bitmap, 0, 0, null);
